When a play or shuffle request for a playlist fails, the error is silently discarded. The user taps the button, nothing starts, and the page has no way to learn that anything went wrong.

The page should be able to find out that the most recent request failed and with which queue option, offer to repeat it with that option, and let the user dismiss the message. Sending another request or reloading the playlist should clear the failure. A late error from a superseded request, or from before a reload, must not be reported. Existing play and shuffle actions keep working as they do now.

The gap is at the end of `saveTracks`. The request goes to `saveAllUseCase`, and the resulting completable is subscribed with `onError = {}`. The comment above that call says outright that errors are dropped. The subscription is then added to `disposables`, and nothing else happens. A failed request and a successful one therefore look identical from this view model: no field changes and no LiveData emits.

This matters because `saveTracks` is the entry point for both ways of starting the playlist. `PlayContentItemAction` calls it with `QueueAddPosition.Default`, and `ShufflePlayContentItemAction` calls it with `QueueAddPosition.Shuffle`. These are direct responses to a tap, so silence after a failure reads as a broken button. The user can only tap again and guess.

The page already learns about state through LiveData properties such as `hasTracks` and `savedStatus`, so I want the failure to travel the same way. I add a read-only `playbackFailure` whose value is the option of the failed request, or null when there is nothing to show. A plain Boolean would be enough for a message, but not for a retry: the page would have to remember for itself whether the user asked for normal or shuffled playback. Carrying the option keeps that knowledge next to the request that used it.

Throwing the error onwards, or handing the `Throwable` to the page, is the other obvious route. I reject it because the page cannot do much with an exception, and choosing texts for different causes is a separate question. Retrying automatically inside `saveTracks` is also unattractive, since playback could then start well after the user has given up and moved on. An explicit `retryPlayback` leaves that decision with the user.

`retryPlayback` reads the stored option and calls `saveTracks` with it, or returns immediately if there is no failure. I prefer this to keeping the failed request and sending it again. `saveTracks` builds its request at call time, so a retry works from what is loaded at that moment, and more tracks may have arrived since the first attempt. It also means there is still only one path that sends play requests, and a retry that fails is reported exactly like a first attempt.

Overlapping requests need care. Subscriptions go into `disposables` and a new request does not cancel an older one, so an old error can arrive after a newer request has been sent. Publishing every error would then blame the wrong attempt. I keep the newest request in `latestPlayRequest` and report an error only if its request is still that same object. The comparison uses `===`, because two requests built from the same playlist and option might be equal by value while still being separate attempts. Cancelling the older request instead would change what happens when someone taps twice quickly, and I do not want to alter that here.

The order inside `saveTracks` matters too. The old failure is cleared and `latestPlayRequest` is set before the subscription starts. If the error could arrive while subscribing, and the request were recorded only afterwards, the check would reject a genuine failure. Clearing afterwards would be equally wrong, because it could wipe out the failure that had just been published.

Reloading is the other case where a failure goes stale. `loadPlaylist` sets `tracksLiveData` and `currentPlaylist` to null, and the comment on `currentPlaylist` says that `saveTracks` does nothing while it is null. A failure left over from before the reload would therefore offer a retry that has no effect until the playlist arrives. I clear both the failure and `latestPlayRequest` there. The play request itself sits in `disposables`, whereas the reload clears `loadDisposables`, so the request keeps running; only its late error is ignored. The cost is that a request failing during a reload stays silent, as it is today, which I accept because the list it was built from is gone.

LiveData delivers its current value again to a new observer, for instance after a rotation. Without a way to clear it, a message the user has already closed would come back. `dismissPlaybackFailure` sets the value to null for that purpose. It leaves `latestPlayRequest` alone, because dismissing a message says nothing about a request that may still be running.

Take a shuffle request that fails. Today `saveTracks(QueueAddPosition.Shuffle)` ends in the empty handler and nothing observable changes. With the new code `playbackFailure` is null while the request runs and becomes `QueueAddPosition.Shuffle` when the error arrives. Calling `retryPlayback` then sets it back to null and sends a second shuffle request. Now take a `Default` request followed at once by a `Shuffle` request, where the `Default` one fails late. Today that error vanishes. With the new code it is still ignored, because `latestPlayRequest` is the shuffle request, so `playbackFailure` stays null unless the shuffle request fails as well.

The two new fields have to be declared above the initializer that starts the first load, since `loadPlaylist` now writes to them and Kotlin runs initializers in declaration order. Placing them beside `savedStatusLiveData` follows the existing grouping of state. I write `LiveData` values from the error callback on the assumption that it runs on the main thread; the file probably relies on the same thing for its other results, but it is worth confirming for the completable helper. The page itself still has to observe `playbackFailure` before users see a message. Until it does, play and shuffle behave as they do now, and the signature of `saveTracks` is unchanged.

Tests should pin down that a failing request publishes its own option, that a successful one leaves the value null, and that a retry sends a request with the same option and clears the failure first. They should also cover the late cases: an error from a superseded request, and one from before a reload, must both leave `playbackFailure` null. Finally, `retryPlayback` with no recorded failure, including straight after `dismissPlaybackFailure`, should send nothing.

@@ -5,7 +5,9 @@
  * offline lookup and the paged track request, whose results arrive through handler objects that
  * receive this view model. saveTracks, addAllTracks and onLoadMore all work on the page provider
  * held in playlistState, which each load replaces. loadDisposables holds the current load and is
- * reset on reload, disposables holds everything else, and onCleared clears both.
+ * reset on reload, disposables holds everything else, and onCleared clears both. When the newest
+ * play request fails, playbackFailure holds its option until the page retries or dismisses it, or
+ * until another request or a reload makes it out of date.
  */
 package app.playlist.page
 
@@ -98,7 +100,8 @@
   internal var isEnabled = false
 
   /**
-   * Cleared on every load; while it is null, saveTracks and addAllTracks do nothing.
+   * Cleared on every load; while it is null, saveTracks, retryPlayback and addAllTracks do
+   * nothing.
    */
   internal var currentPlaylist: ContentPreview.Playlist? = null
 
@@ -112,6 +115,18 @@
 
   internal val tracksLiveData = MutableLiveData<List<ListItem>>()
   private val savedStatusLiveData = MutableLiveData<Boolean>()
+
+  /**
+   * Option of the newest play request once that request has failed; null while there is no failure
+   * to show.
+   */
+  private val playbackFailureLiveData = MutableLiveData<PlaybackOption?>()
+
+  /**
+   * The only play request whose failure may still be reported. A newer request replaces it and
+   * loadPlaylist drops it, so a late error from an older request is ignored.
+   */
+  private var latestPlayRequest: PlaylistPlayRequest? = null
 
   /**
    * True whenever tracks holds a list, even an empty one; loadPlaylist sets tracks to null, so
@@ -177,8 +192,48 @@
               option
           )
 
-      // Errors are dropped by the empty onError handler.
-      saveAllUseCase.map(request).subscribeCompletion(onError = {}).addToComposite(disposables)
+      // A new request makes any earlier failure out of date. Both fields are set before
+      // subscribing, so an error that arrives during the subscription is still reported.
+      playbackFailureLiveData.value = null
+      latestPlayRequest = request
+
+      saveAllUseCase
+          .map(request)
+          .subscribeCompletion(onError = { reportPlaybackFailure(request, option) })
+          .addToComposite(disposables)
+    }
+  }
+
+  /**
+   * Tells the page that the newest play request failed and which option it used. The value is null
+   * when there is no failure to show.
+   */
+  val playbackFailure: LiveData<PlaybackOption?>
+    get() = playbackFailureLiveData
+
+  /**
+   * Repeats the failed play request with the same option. The request is built again, so it covers
+   * the tracks that are loaded now. Does nothing when no failure is recorded.
+   */
+  fun retryPlayback() {
+    val option = playbackFailureLiveData.value ?: return
+    saveTracks(option)
+  }
+
+  /**
+   * Forgets the failure once the user has closed the message, so a new observer does not receive
+   * it again.
+   */
+  fun dismissPlaybackFailure() {
+    playbackFailureLiveData.value = null
+  }
+
+  /**
+   * Compares by identity, because two separate attempts may carry equal contents.
+   */
+  private fun reportPlaybackFailure(request: PlaylistPlayRequest, option: PlaybackOption) {
+    if (latestPlayRequest === request) {
+      playbackFailureLiveData.value = option
     }
   }
 
@@ -239,6 +294,10 @@
     loadDisposables.clear()
     tracksLiveData.value = null
     currentPlaylist = null
+    // A play failure belongs to the list being replaced. A request that is still running is not
+    // cancelled, but its error is no longer reported.
+    latestPlayRequest = null
+    playbackFailureLiveData.value = null
 
     val id = playlistLink.id
     // Offline lookup results go to ContentPresenceHandler; the subscription is tied to
